The address record keeps its yes/no markers (the default-address marker and the IsAchieving marker) and its hierarchy level as raw text. Every screen that uses the record has to know that "1" means set, and has to compare the level as a string. Screens that want to switch an address to or from default have to write the right text by hand. The record should answer these questions itself: whether each marker is set, and what the numeric level is, with a safe answer for missing or malformed values. It should also be able to store a marker from a plain yes/no.

The class is a plain holder. IsAchieving and IsDefault are String fields with bare getters and setters. The comment above IsAchieving says outright that these flags are kept as text and never parsed, so callers must compare the exact strings they hold. Hieraechy is also a String with nothing on top of it. The only non-String field is the int IsValid.

The program's screens do exactly what that comment demands. One screen checks "1".equals(areaResult.getIsDefault()) and "0".equals(...). It does the same with getIsAchieving() and then forwards the raw IsAchieving text into a request map. Other screens compare getHieraechy() against "2", or against "1" or "0". So the literal "1" and the idea "this string is a level number" are repeated at each use site. Nothing in the record helps write the flags back either: whoever wants to mark an address as default must know to pass "1" or "0".

What I want is for the record to read its own markers and level, and to write its markers from a boolean. The stored text must stay exactly as it is now, because the raw strings travel to the server and other code compares them directly. So I keep the fields and every existing accessor untouched and add behaviour on top.

I can see two shapes. One is to change the fields to boolean and int. That would change the stored data, break every current getter call that expects a String, and change what goes into the request map, so it is out. The other is derived accessors that read the String fields. I take the second.

For the markers I add hasDefaultMark() and hasAchievingMark(), which return true only when the field holds exactly "1". I also add markDefault(boolean) and markAchieving(boolean), which store "1" or "0". Both go through two private static helpers, readFlag and writeFlag, so the literal appears once. The literals themselves become private static final constants FLAG_ON and FLAG_OFF.

I deliberately do not trim or otherwise normalise in readFlag. The existing callers use "1".equals(...), so " 1" or "true" counts as not set for them. If the new accessor were more lenient, a screen switched over to it could start treating an address as default when an older screen next to it does not. Matching the existing comparison exactly keeps the two in agreement. Null also reads as false, which is what "1".equals(null) gives today.

The names avoid the get and is prefixes on purpose. The record is probably turned into or out of JSON somewhere in the program, and some serializers discover properties through bean-style methods. An isDefault-style method could surface a new property in that output. hasDefaultMark and markDefault are not bean accessors, so a getter-driven serializer should ignore them, and a field-driven one never sees methods at all.

For the level I add hieraechyLevel(), keeping the field's own spelling so it sits next to getHieraechy and setHieraechy without confusion. It returns the parsed int. It returns a public constant UNKNOWN_LEVEL of -1 when the text is null, not a number, or negative. I make the constant public because callers need to compare against it. Integer.parseInt already throws NumberFormatException for null and for the empty string, but I check null explicitly so the intent reads plainly. I catch the exception so callers never have to. I also reject negative results, because otherwise "-1" would be indistinguishable from "unknown".

Here is what a few inputs give. With IsDefault set to "1", the screen's own check is true today and hasDefaultMark() is true afterwards. With IsDefault null, both are false. With IsDefault " 1", both are false, which is the point of not trimming. After markDefault(false), getIsDefault() returns "0", the same text the screen already tests for.

For the level, with Hieraechy "2", getHieraechy() still returns "2" and hieraechyLevel() returns 2. With Hieraechy "abc" or null, hieraechyLevel() returns -1 instead of throwing. "02" parses to 2, which is more lenient than a string comparison with "2". I note that in the Javadoc so nobody mistakes the two for the same test. " 2" is not trimmed, so parseInt fails on it and the result is -1, consistent with the no-trimming rule for flags.

Two comments need attention. The IsAchieving field comment says the flags are never parsed here and callers must compare strings. That becomes false, so I rewrite it to say they are kept as received and read by the new accessors as exactly "1". The class comment says adding, removing or retyping a field changes the derived serialVersionUID. That is true, but it is incomplete: the derived value also depends on non-private methods and non-private static fields. This change adds exactly such members, so I extend the sentence to say so.

The serialization point needs an honest look. Because there is no declared serialVersionUID, adding public methods changes the derived one. These objects are probably passed between screens within one running app, through the activity that casts data back to AreaResult, rather than persisted as serialized bytes. In that case both ends use the same class and nothing breaks. Whether anything stores serialized copies across app versions still has to be checked. The private helpers and private constants do not contribute to the derived UID; only the new public methods and UNKNOWN_LEVEL do. I am not pinning an explicit UID here, because any value I chose would have to equal today's derived one to keep earlier copies loading.

Tests should pin down several cases. hasDefaultMark and hasAchievingMark should be true for "1" and false for "0", null, "" and " 1". markDefault(true) followed by getIsDefault() should give exactly "1", and markDefault(false) should give exactly "0", with the same pair for markAchieving. hieraechyLevel should return 0, 1 and 2 for "0", "1" and "2", and UNKNOWN_LEVEL for null, "", "x", " 2" and "-3". A final check should confirm that getIsDefault, getIsAchieving and getHieraechy still return exactly what was set, since callers rely on the raw text.

@@ -9,12 +9,27 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field stops earlier serialized instances from loading.
+ * Adding, removing or retyping a field, or changing a non-private method or non-private static
+ * field, stops earlier serialized instances from loading.
  */
 public class AreaResult implements Serializable {
     /**
-     * Flags such as this one and IsDefault are kept as text and never parsed here, so callers must
-     * compare the exact strings they hold.
+     * Text a flag field holds when it is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text a flag field holds when it is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Returned by hieraechyLevel() when Hieraechy is null, not a number or negative.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Flags such as this one and IsDefault are kept as text exactly as received. The mark
+     * accessors below treat exactly "1" as set, with no trimming, so they agree with callers that
+     * still compare the strings themselves; anything else, including null, reads as not set.
      */
     private String IsAchieving;
     private String RegionName;
@@ -60,6 +75,20 @@
         IsAchieving = isAchieving;
     }
 
+    /**
+     * Returns true only when IsAchieving holds exactly "1".
+     */
+    public boolean hasAchievingMark() {
+        return readFlag(IsAchieving);
+    }
+
+    /**
+     * Stores IsAchieving as "1" or "0", the same text hasAchievingMark reads.
+     */
+    public void markAchieving(boolean achieving) {
+        IsAchieving = writeFlag(achieving);
+    }
+
     public String getRegionName() {
         return RegionName;
     }
@@ -116,6 +145,20 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Returns true only when IsDefault holds exactly "1".
+     */
+    public boolean hasDefaultMark() {
+        return readFlag(IsDefault);
+    }
+
+    /**
+     * Stores IsDefault as "1" or "0", the same text hasDefaultMark reads.
+     */
+    public void markDefault(boolean isDefault) {
+        IsDefault = writeFlag(isDefault);
+    }
+
     public String getID() {
         return ID;
     }
@@ -144,6 +187,24 @@
         Hieraechy = hieraechy;
     }
 
+    /**
+     * Reads Hieraechy as a whole number without trimming it. Returns UNKNOWN_LEVEL when the text
+     * is null, empty, not a number or negative. Note that "02" reads as 2 here although it is not
+     * equal to the string "2".
+     */
+    public int hieraechyLevel() {
+        if (Hieraechy == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(Hieraechy);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        return level < 0 ? UNKNOWN_LEVEL : level;
+    }
+
     public String getName() {
         return Name;
     }
@@ -251,4 +312,12 @@
     public void setIsValid(int isValid) {
         IsValid = isValid;
     }
+
+    private static boolean readFlag(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
